The copyright screen always shows the same fixed header text, because the title is hard-coded where the screen starts. Other screens that open it cannot give it a more specific heading, for example when the same notice is reached from a different menu entry. Launching screens should be able to pass an optional title. Intents without one must keep today's heading. A missing or empty title should also show that default instead of the literal word "null". If the screen is brought back with a new launch request, its header should follow the new request.

Right now `onCreate` calls `setupToolbarAndActionbar` with the fixed string "著作權聲明". Nothing a caller puts in the launching intent can change that. The screen is opened from the declaration fragment with a plain `new Intent(getActivity(), CopyrightActivity.class)`, and a test checks only the component class name of the started activity. So the heading comes from one place, and adding an input to it will not disturb either of those uses.

`setupToolbarAndActionbar` already takes the title as a parameter, so it is ready for a variable title. The gap is in how the title is chosen before the call. There is also a weak spot in how it is applied. `actionBar.setTitle(String.valueOf(titlestr))` turns a null title into the four-letter text "null", as the comment above that call already says. Once the title comes from outside, a null or empty value becomes a normal case and needs a sensible result. So the fallback has to live in the activity.

I will read the title from an intent string extra with a public key constant, `EXTRA_TITLE`. Launching screens need a stable name to put the value under. I will also add a static `createIntent(Context, String)` factory so callers do not have to know the key at all. The factory only puts the extra when the title is non-empty, so an empty title never reaches the screen through it. The old literal becomes a private `DEFAULT_TITLE` constant, so the fallback and the original heading are one value and cannot drift apart.

The code suggests a second option: keep the literal in `onCreate` and let a subclass override it, since the setup method is protected. That forces a new class for every heading and cannot express a per-launch choice. An intent extra is the ordinary way to give an activity per-launch input, and it costs the existing caller nothing. A string resource for the title is another option, but the file currently passes a plain string, and changing that would be a separate decision.

A small private `resolveTitle(Intent)` helper keeps the choice in one place. It returns the extra when it is non-empty and `DEFAULT_TITLE` otherwise, including when the intent itself is null. `onCreate` passes `resolveTitle(getIntent())` to the setup method. I will also override `onNewIntent`. If the activity is ever reused for a fresh launch request, for example through single-top launching, it calls `setIntent` and updates the action bar title from the new intent, instead of keeping a stale heading. If the action bar is absent it does nothing, the same null check the setup method already uses.

Inside `setupToolbarAndActionbar` I will replace `String.valueOf(titlestr)` with a check that falls back to `DEFAULT_TITLE` when `titlestr` is null or empty. This is a caller-visible change for anyone invoking the protected method with null: they now get the default heading rather than "null". That is the behaviour the task asks for. The comment describing the old "null" behaviour becomes false, so it has to go, and the method's Javadoc should mention the fallback.

Some examples. Under the present lines, the intent from the declaration fragment carries no extra and the header reads "著作權聲明". Under the new lines, `getStringExtra(EXTRA_TITLE)` returns null, `resolveTitle` returns `DEFAULT_TITLE`, and the header still reads "著作權聲明". So the existing caller and the test that checks the started class name see no difference.

A caller that uses `createIntent(context, "Licences")` today has no way to express that wish, and the header shows the fixed text. With the change the header reads "Licences". A call like `createIntent(context, "")` adds no extra, so the header is the default again. A direct `setupToolbarAndActionbar(null)` from a subclass shows "null" today and will show "著作權聲明".

New imports are needed for `Context`, `Intent` and `TextUtils`. A Robolectric test should pin down four things: the default title when no extra is given, a custom title when `createIntent` supplies one, the default for an empty string, and the title changing after `onNewIntent` delivers a different extra. Asserting on `getSupportActionBar().getTitle()` in each case is enough. A check that `createIntent` still targets `CopyrightActivity` would guard the factory as well.

@@ -1,8 +1,11 @@
 package maxwin.com.busapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,16 +22,53 @@
  */
 public class CopyrightActivity  extends AppCompatActivity {
 
+    /** Intent extra carrying an optional title for the toolbar. */
+    public static final String EXTRA_TITLE = "maxwin.com.busapp.activity.CopyrightActivity.EXTRA_TITLE";
+
+    /** Title shown when the launching intent carries none. */
+    private static final String DEFAULT_TITLE = "著作權聲明";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     * A null or empty title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CopyrightActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.copyright_detail_activity);
-        setupToolbarAndActionbar(  "著作權聲明");
+        setupToolbarAndActionbar(resolveTitle(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resolveTitle(intent));
+        }
+    }
+
+    /**
+     * Returns the title carried by the intent, or the default title when there is none.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
      * Sets up the Toolbar and the Actionbar with a tinted back arrow and the given title.
+     * A null or empty title shows the default title instead.
      */
     protected void setupToolbarAndActionbar(String  titlestr) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -54,8 +94,8 @@
             homeDrawable.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.NAVIGATIONBAR_TINT), PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(homeDrawable);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // String.valueOf turns a null title into the text "null" instead of passing null on.
-            actionBar.setTitle(String.valueOf(titlestr));
+            // A null or empty title falls back to the default instead of showing blank or "null".
+            actionBar.setTitle(TextUtils.isEmpty(titlestr) ? DEFAULT_TITLE : titlestr);
         }
     }
 
